The pre-interact ad always appears as an 80dp square with its close button in the upper right. A screen that docks the icon against an edge, or has less room, cannot adapt it, and the button may land where it is hard to reach. Let the host choose the size of the square and which of its four corners holds the close button, before or after the ad is shown. Sizes under 48dp should be refused, since the 24dp button would crowd out the icon. Ads that set neither must look as they do today.

The constructor settles the whole look of this ad. It converts 80f to pixels, uses the result for both width and height of mAdContainer, and places a 24dp close button with gravity RIGHT. Both numbers and the corner are literals in local expressions, so whoever holds the finished object has no way in this class to ask for anything else.

That matters because this is a small floating icon, and where it sits on the screen is probably the host's decision. If the host docks it against the right edge, a button in the upper right ends up tight against the screen border, perhaps beside a scroll bar or under a system gesture area. A cramped screen might also want a smaller square than 80dp. These are layout questions the ad cannot answer for itself, so it should let the host answer them.

The existing caller in the TopOn platform class constructs the ad with a context and itself, then returns it. That two-argument form has to keep compiling and has to keep producing the same picture. I therefore leave the constructor signature alone and add two setters, setFrameSize and setCloseCorner, with the present values as the starting state.

Setters fit better than extra constructor parameters. A host may only learn where the icon is docked after the ad object exists, and the icon could move while it is on screen. Constructor arguments would freeze the choice too early, and they would also force callers who care about one setting to spell out the other.

The close button is more than a gravity value. Its padding is lopsided: left 6, top 8, right 8, bottom 6. In the upper-right corner the two 8dp sides face the outer edges of the frame and the two 6dp sides face the icon. If I changed only the gravity, a button in the lower left would keep its heavy padding on the top and right, so the drawn cross would sit off towards the outside edges. The padding has to turn with the corner.

So I describe a corner by two facts, whether it is at the top and whether it is at the left, and derive both gravity and padding from them. The outer sides get CLOSE_OUTER_PADDING_DP, which is 8, and the inner sides get CLOSE_INNER_PADDING_DP, which is 6. For TOP_RIGHT that gives left 6, top 8, right 8, bottom 6, exactly the present numbers. For BOTTOM_LEFT it gives left 8, top 6, right 6, bottom 8, with gravity BOTTOM combined with LEFT.

I considered letting callers pass a raw Gravity integer, since the present code already speaks that language. It would admit values such as CENTER, or START, whose side depends on layout direction, and the padding rule has no sensible answer for the first and would need direction handling for the second. A nested enum with four constants leaves no invalid combination to check. Absolute left and right also match what the code does now, because both RIGHT and setPadding are absolute.

The default gravity changes from RIGHT alone to TOP combined with RIGHT. FrameLayout puts a child with no vertical gravity at the top, as the present comment points out, so the position is the same. Stating the vertical part simply lets all four corners go through one expression.

For the size, the delicate point is a call made after the ad is attached. The constructor gives the frame a plain ViewGroup.LayoutParams, but a parent that needs its own kind of params will probably have replaced them by then. Setting a fresh plain object on an attached view could break the parent's next layout pass with a cast failure. Instead setFrameSize takes whatever params the frame currently has, changes width and height in place, and sets them back, which also requests a new layout. Margins or rules the parent holds in that object survive.

Before attachment the same path works, because the constructor has already set params on the frame. The call in show passes null to performAttachView, and the comment there says this keeps the frame's own params, so a size chosen earlier should carry through. That comment mentions 80dp, which stops being always true, so it needs new wording, as does the description at the top of the file. Whether the listener honours those params when it adds the view still has to be checked on a real host.

A lower limit is needed because the close button stays at 24dp; shrinking it with the frame would make it harder to hit. At 48dp the button covers a quarter of the square, and the icon keeps the other three quarters for its own taps. Below that the ad starts to be mostly a close button, so setFrameSize throws an IllegalArgumentException that names the minimum and the rejected value. The comparison is written so that NaN fails as well, since a cast of NaN to int would quietly give a zero-sized frame.

Some concrete cases, in dp. Today every ad is 80 by 80 with the button in the upper right, whatever the host would like. With the new lines an untouched ad is still 80 by 80 with the same padding. After setFrameSize(60f) the frame is 60 by 60, which on a screen of density 2 is probably 120 pixels a side rather than 160, assuming dip2px multiplies by density. setFrameSize(40f) throws and leaves the frame as it was, because the check comes before any param is touched. The icon image should follow the frame, as it is described as stretched, though that is worth confirming by eye.

Both setters touch views, so they belong on the main thread like any other view call, and I say so in their comments. The constructor calls a private method, placeCloseButton, rather than the public setter, so that a subclass overriding setCloseCorner cannot run before its own fields exist. A small toPixels helper carries the repeated cast around dip2px, keeping the same truncation for every dimension.

A test should first pin the defaults: equal width and height matching 80dp, and a close button in the upper right with padding 6, 8, 8, 6. Then it should go through the four corners and check gravity together with padding, since either one alone could be right while the other is wrong. For the size it should accept exactly 48f, refuse 47f and NaN without altering the params, and resize a frame already added to a parent such as a LinearLayout, checking that the params object keeps its type.

@@ -1,6 +1,7 @@
 /*
- * Interactive ad of type PRE_INTERACT at position 9, drawn as an 80dp frame. The frame holds a
- * stretched icon image and a 24dp close button in the upper right. An icon click reports a click
+ * Interactive ad of type PRE_INTERACT at position 9, drawn as a square frame, 80dp wide unless
+ * setFrameSize says otherwise. The frame holds a stretched icon image and a 24dp close button, in
+ * the upper right unless setCloseCorner moves it. An icon click reports a click
  * with the placement URL, and the close button reports a dismiss. Unlike the DEV variant, load
  * calls performPreLoad first, so a request id, a collector and a load duration are recorded. show
  * attaches the whole frame, including the close button.
@@ -30,6 +31,34 @@
 public class TopOnPreInteractAD extends BaseInteractAD {
     private static final String TAG = "TopOnPreInteractAD";
 
+    private static final float DEFAULT_FRAME_SIZE_DP = 80f;
+    private static final float CLOSE_SIZE_DP = 24f;
+    // At this size the close button covers a quarter of the frame; any smaller and it would crowd
+    // out the icon.
+    private static final float MIN_FRAME_SIZE_DP = 2 * CLOSE_SIZE_DP;
+
+    // Close button padding towards the frame's edges and towards its middle.
+    private static final float CLOSE_OUTER_PADDING_DP = 8f;
+    private static final float CLOSE_INNER_PADDING_DP = 6f;
+
+    /**
+     * Corner of the frame that holds the close button.
+     */
+    public enum CloseCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean mTop;
+        private final boolean mLeft;
+
+        CloseCorner(boolean top, boolean left) {
+            mTop = top;
+            mLeft = left;
+        }
+    }
+
     /**
      * This frame, not the icon alone, is what show hands to the listener.
      */
@@ -41,8 +70,8 @@
         super(context, platform);
 
         mAdContainer = new FrameLayout(getContext());
-        // 80dp, converted to pixels and used for both width and height.
-        final int size = (int) DisplayUtil.dip2px(getContext(), 80f);
+        // Converted to pixels and used for both width and height.
+        final int size = toPixels(DEFAULT_FRAME_SIZE_DP);
         mAdContainer.setLayoutParams(new ViewGroup.LayoutParams(size, size));
 
         mAdInteractIconIv = new ImageView(getContext());
@@ -54,20 +83,10 @@
         mAdContainer.addView(mAdInteractIconIv);
 
         mAdInteractCloseIv = new ImageView(getContext());
-        // Padding is left 6, top 8, right 8, bottom 6 dp, shrinking the drawn close image inside
-        // its 24dp box.
-        mAdInteractCloseIv.setPadding((int) DisplayUtil.dip2px(getContext(), 6f),
-                (int) DisplayUtil.dip2px(getContext(), 8f),
-                (int) DisplayUtil.dip2px(getContext(), 8f),
-                (int) DisplayUtil.dip2px(getContext(), 6f));
-
-        int closeSize = (int) DisplayUtil.dip2px(getContext(), 24f);
-        FrameLayout.LayoutParams closeLayoutParam = new FrameLayout.LayoutParams(closeSize, closeSize);
-        // With no vertical gravity the FrameLayout places it at the top, giving the upper-right
-        // corner.
-        closeLayoutParam.gravity = Gravity.RIGHT;
-
-        mAdInteractCloseIv.setLayoutParams(closeLayoutParam);
+        int closeSize = toPixels(CLOSE_SIZE_DP);
+        // Set before placing the button, which only fills in the gravity of these params.
+        mAdInteractCloseIv.setLayoutParams(new FrameLayout.LayoutParams(closeSize, closeSize));
+        placeCloseButton(CloseCorner.TOP_RIGHT);
         mAdInteractCloseIv.setImageResource(R.mipmap.icon_ad_interact_close);
 
         mAdContainer.addView(mAdInteractCloseIv);
@@ -89,6 +108,35 @@
         });
     }
 
+    /**
+     * Sets the side of the square frame in dp, 80 by default. May be called before or after show,
+     * on the main thread. The close button keeps its own size.
+     *
+     * @throws IllegalArgumentException if the size is below 48dp
+     */
+    public void setFrameSize(float sizeDp) {
+        // Negated so that NaN is refused as well.
+        if (!(sizeDp >= MIN_FRAME_SIZE_DP)) {
+            throw new IllegalArgumentException("frame size must be at least "
+                    + MIN_FRAME_SIZE_DP + "dp: " + sizeDp);
+        }
+
+        final int size = toPixels(sizeDp);
+        // Changed in place, because a parent may have swapped in its own type of params.
+        ViewGroup.LayoutParams params = mAdContainer.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        mAdContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the close button to the given corner, the upper right by default. May be called before
+     * or after show, on the main thread.
+     */
+    public void setCloseCorner(CloseCorner corner) {
+        placeCloseButton(corner);
+    }
+
     @Override
     public ADTYPE getAdType() {
         return ADTYPE.PRE_INTERACT;
@@ -97,6 +145,27 @@
     @Override
     protected int getPosition() {
         return 9;
+    }
+
+    private void placeCloseButton(CloseCorner corner) {
+        final int outer = toPixels(CLOSE_OUTER_PADDING_DP);
+        final int inner = toPixels(CLOSE_INNER_PADDING_DP);
+        // Shrinks the drawn close image inside its box, with the wider padding on the two sides
+        // that face the frame's edges.
+        mAdInteractCloseIv.setPadding(corner.mLeft ? outer : inner,
+                corner.mTop ? outer : inner,
+                corner.mLeft ? inner : outer,
+                corner.mTop ? inner : outer);
+
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) mAdInteractCloseIv.getLayoutParams();
+        params.gravity = (corner.mTop ? Gravity.TOP : Gravity.BOTTOM)
+                | (corner.mLeft ? Gravity.LEFT : Gravity.RIGHT);
+        mAdInteractCloseIv.setLayoutParams(params);
+    }
+
+    private int toPixels(float dp) {
+        return (int) DisplayUtil.dip2px(getContext(), dp);
     }
 
     @Override
@@ -148,7 +217,7 @@
             return;
         }
 
-        // Null params keep the frame's 80dp layout params.
+        // Null params keep the frame's own layout params, including a size set by setFrameSize.
         performAttachView(mAdContainer, null);
 
         // Reported as shown immediately after attaching, even if the image is still loading.
